`TaskCenterAdapter.convert` repeats itself when it binds a task's reward. The "point", "voucher" and "card" cases each contain their own copy of setting the badge text and the reward box background, in differing order. The visibility of the two reward views is also written out twice, once for a task with a reward and once for a task without. Someone adding a reward type has to copy a whole case to change two values. Please simplify the reward binding so that each type states only what differs. Every row must look exactly as it does today.

The reward part of `convert` does two jobs. It shows or hides `tv_task_reward` and `linear_task` depending on whether `item.taskReward` is null, and it then picks a text and a background from the reward's type. Both jobs are written out more often than they need to be. The visibility calls appear once with `false` at the top of the `if` and once with `true` in the `else`. Each of the three type cases has its own `setText` on `tv_task_reward` and its own `getViewOrNull<LinearLayout>` lookup with `ContextCompat.getDrawable`.

The cost lies in reading and extending this code. The "point" case sets the background first, while "voucher" and "card" set the text first, so a reader has to compare the cases to learn that the order means nothing. What really varies is one text and one drawable id per type. The repeated `item.taskReward?.` adds noise as well, because the code is already inside a branch where the reward was found to be non-null.

I will read `item.taskReward` once into a local `reward`. Kotlin can smart-cast a local `val` after the null check, so the branch can use `reward.type`, `reward.amount` and `reward.voucherName` without safe calls on the reward itself. The two `setGone` calls then move ahead of the check and take `reward == null` as their argument. That is `false` for a task with a reward and `true` for one without, the same values the two branches pass now, so the `else` has nothing left to do.

For the type cases I will add a private `showReward` that takes the holder, the text and a drawable id, and does the two view updates. An alternative is to have the `when` return a pair of text and drawable and apply it afterwards. An unknown type would then need a null result and another check, whereas a `when` used as a statement simply does nothing for it. The text parameter is `CharSequence?`, because `voucherName` goes straight into `setText` today and a missing name should still be passed on as it is. The drawable parameter carries `@DrawableRes`, so that lint can catch a wrong kind of resource id; this needs one import from the AndroidX annotations.

Take a reward of type "point" with an amount of 50. Today the box gets `time_task_one` and the badge reads "50积分". With the new code, `showReward` receives "50积分" and `R.drawable.time_task_one`, so the row ends up the same, and only the order of the two independent setters differs. For a task whose `taskReward` is null, both views receive `setGone` with `true` today, and they still do, because `reward == null` is true.

Some edge cases need care. A type other than the three currently leaves text and background as the recycled row last had them, and the comment above the `when` says so. I keep that behaviour and the comment, since changing it would be a visible difference and a separate decision. The `?: ""` fallback on the type can go, because a null type matches none of the three constants either. The `?: 0` in the "card" case stays, so a missing amount is still formatted as zero. In the "point" case I keep `toString()` on the amount, so its text is built in the same way as before.

Nothing outside the adapter has to follow. `TimeLimitTaskActivity` builds it with `TaskCenterAdapter(tasks)`, and `TimeLimitTaskTest` reads its `data`; neither the constructor nor the data list is touched. The new function is private, so the class gains no public surface.

A test worth having would bind one task of each type and check the badge text and the box's drawable. It would also bind a task with a reward and then one without on the same holder, and back again, checking that both views become hidden and then visible. A last case with an unknown type on a reused holder would pin down that the previous text and background remain, as that is the behaviour most easily lost in a simplification like this.

@@ -8,6 +8,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,38 +24,23 @@
     override fun convert(holder: BaseViewHolder, item: LimitTaskInfo) {
         val classification = item.classification ?: ""
         // A task with a reward shows the badge and its box; without one both are hidden.
-        if (item.taskReward != null) {
-            holder.setGone(R.id.tv_task_reward, false)
-            holder.setGone(R.id.linear_task, false)
+        val reward = item.taskReward
+        holder.setGone(R.id.tv_task_reward, reward == null)
+        holder.setGone(R.id.linear_task, reward == null)
+        if (reward != null) {
             holder.getViewOrNull<TextView>(R.id.tv_task_reward)?.background =
                 ImageLoaderUtils.createRoundedBackground(context, ContextCompat.getColor(context, R.color.essence_bg), R.dimen.dp_8)
             // Only the types "point", "voucher" and "card" set text and background; any other type
             // leaves both as the recycled row last had them.
-            when (item.taskReward?.type ?: "") {
-                "point" -> {
-                    holder.getViewOrNull<LinearLayout>(R.id.linear_task)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.time_task_one)
-                    holder.setText(R.id.tv_task_reward, item.taskReward?.amount.toString() + "积分")
-                }
-
-                "voucher" -> {
-                    holder.setText(R.id.tv_task_reward, item.taskReward?.voucherName)
-                    holder.getViewOrNull<LinearLayout>(R.id.linear_task)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.time_task_two)
-                }
-
-                "card" -> {
-                    holder.setText(
-                        R.id.tv_task_reward,
-                        MoneyFormatter.formatCentsFloor(item.taskReward?.amount?:0) + "平台币卡"
-                    )
-                    holder.getViewOrNull<LinearLayout>(R.id.linear_task)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.time_task_three)
-                }
+            when (reward.type) {
+                "point" -> showReward(holder, reward.amount.toString() + "积分", R.drawable.time_task_one)
+                "voucher" -> showReward(holder, reward.voucherName, R.drawable.time_task_two)
+                "card" -> showReward(
+                    holder,
+                    MoneyFormatter.formatCentsFloor(reward.amount ?: 0) + "平台币卡",
+                    R.drawable.time_task_three
+                )
             }
-        } else {
-            holder.setGone(R.id.tv_task_reward, true)
-            holder.setGone(R.id.linear_task, true)
         }
         holder.setText(R.id.tv_task_name, item.name)
         holder.setText(R.id.tv_task_explain, "任务说明:" + item.description)
@@ -73,4 +59,11 @@
         adapter?.setNewInstance(item.taskRefAppList)
         view.adapter = adapter
     }
+
+    // Puts the reward text on the badge and gives the reward box the background of its type.
+    private fun showReward(holder: BaseViewHolder, text: CharSequence?, @DrawableRes backgroundRes: Int) {
+        holder.setText(R.id.tv_task_reward, text)
+        holder.getViewOrNull<LinearLayout>(R.id.linear_task)?.background =
+            ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
